The wheel dialog can only be told where to start by position. A caller who remembers the chosen value as text has to search the list for it and pass the index, and keep that in step whenever the list changes. Let callers give the starting item by its text, whether they supply the items before or after it. If the text is not among the items, the starting index should still apply; if it occurs more than once, the first one counts. When both text and index are given, a later index replaces the text. Callers who only use an index must see no difference.

The starting position of the wheel is a single int. The selection field begins at 3, setSelection overwrites it, and bindViews hands it straight to the wheel through setSeletion before the items go in. Nothing on that path looks at what the items say, so the dialog understands "start at the fourth row" but not "start at Tue".

That is awkward because a caller usually cares about the value. A screen that stores the text the user picked has to search its own list to turn the text back into a number, and has to decide for itself what to do when the text is no longer there. The dialog already holds the items at the moment it positions the wheel, so it is the natural place to do that lookup once.

The simplest approach would be to search inside the new setter and store the result in selection. I reject that because these are chained setters and nothing forces an order on them: if the text comes before the items, the search would run over an empty or outdated list and quietly miss. So I store the text in its own field and look it up only when bindViews positions the wheel. By then whatever the caller chained before the first show is in place, and the order of text and items stops mattering.

The lookup belongs in a small private method, resolveSelection, which returns the index of the text when there is one and the plain selection otherwise. bindViews then passes that result to setSeletion in the same position as before, after setOffset and ahead of setItems. I keep that sequence deliberately: I don't know how the wheel reacts to a different order, and this feature gives no reason to find out.

Take the items Mon, Tue, Wed, Thu, Fri. Today a caller who wants Tue and sets no index gets setSeletion(3), the position of Thu, and has to know that Tue is 1 to do better. With the new lines, setSelectedItem("Tue") makes resolveSelection find index 1, and the wheel is given 1. If the caller asks for "Sun" instead, indexOf gives -1, the condition index >= 0 fails, and the wheel is given 3, exactly as it is now.

Combining text and index needs a clear rule. If the text is set after an index, the index stays in selection and serves as the fallback, which is useful: setSelection(0) followed by setSelectedItem("Sun") starts at 0 when Sun is missing. If the index comes after the text, the caller has evidently changed their mind, so setSelection also clears selectedItem. Without that, setSelectedItem("Tue") followed by setSelection(4) would still start on 1 and the later call would appear to be ignored. Code that never sets a text is unaffected, since the field is already null and clearing it changes nothing.

The remaining edge cases follow from the lookup. Duplicate texts resolve to the first occurrence, because that is what indexOf returns. Null means no text is wanted, so the check in resolveSelection skips the search and the index applies; that also lets a caller withdraw an earlier choice. With no items the search finds nothing and the index goes through as it does now. The match is exact, including case and spaces, which I think is right for text that came from the same list. The timing limit described on the selection field holds for the text as well: it has to be set before the first show, and I say so in the setter's comment. The field's own comment needs rewording too, because the index is no longer always what the wheel receives.

A test should pin the index passed to the wheel: 1 for Tue with the items given before the text and again with them given after it, 3 for a missing text with no index set, the explicit index when a missing text follows setSelection, 4 when setSelection(4) follows a matching text, and the first position for a repeated text. A case that uses only setSelection should confirm that the number still arrives untouched.

@@ -36,10 +36,16 @@
     private int offset = 2;//偏移量（需要在最前面和最后面补全）
 
       /**
-       * The starting selected index given to the wheel in bindViews; it stays 3 unless
-       * setSelection is called before the first show.
+       * The starting selected index given to the wheel in bindViews, unless selectedItem is found
+       * among the items; it stays 3 unless setSelection is called before the first show.
        */
       private int selection=3;
+
+    /**
+     * The text of the item to start on, or null when only the index counts. It takes precedence
+     * over selection when the items contain it.
+     */
+    private String selectedItem;
 
     /**
      * 条目集合
@@ -126,6 +132,20 @@
         return new WheelDialog(context);
     }
 
+    /**
+     * The index the wheel starts on. The text is looked up here and not in setSelectedItem, so
+     * that setSelectedItem and setItems can be called in either order.
+     */
+    private int resolveSelection() {
+        if (this.selectedItem != null) {
+            int index = this.items.indexOf(this.selectedItem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return this.selection;
+    }
+
     private void bindViews() {
         this.titleView = findViewById(R.id.tv_title);
         this.wheelView = findViewById(R.id.wv_content);
@@ -135,7 +155,7 @@
         // leaves setItems uncalled here.
         if (this.wheelView != null) {
             this.wheelView.setOffset(this.offset);
-            this.wheelView.setSeletion(this.selection);
+            this.wheelView.setSeletion(resolveSelection());
             if (CollectionUtils.isNotEmpty(this.items)) {
                 this.wheelView.setItems(this.items);
             }
@@ -225,8 +245,24 @@
         this.selectListener = selectListener2;
         return this;
     }
+
+    /**
+     * Starts the wheel on the first item equal to the given text; call it before the first show.
+     * When no item matches, the index from setSelection is used.
+     *
+     * @param selectedItem2 item text, or null to go by the index only
+     */
+    public WheelDialog setSelectedItem(String selectedItem2) {
+        this.selectedItem = selectedItem2;
+        return this;
+    }
+
+    /**
+     * Starts the wheel on the given index and drops any text set earlier by setSelectedItem.
+     */
     public WheelDialog setSelection(int selection2) {
         this.selection = selection2;
+        this.selectedItem = null;
         return this;
     }
 
